Quiz validation errors and quiz exits cannot be linked to the quiz session they happened in. Answers, screen launches and the finish event all send the session id, but the `Error` and `Exit` events have no way to carry it, so drop-offs and failed answers cannot be grouped with the rest of a session. Make it possible to supply the session for both, and send it under the key the other events use. Any quiz event should be able to tell its session, or that it has none. Existing calls without a session must keep working and send the same parameters as today.

The session id exists so that events from one run through the quiz can be grouped. The comment in `Answer` says so directly: `Answer`, `ScreenLaunch` and `QuizFinished` use the same key for that purpose. Each of the three takes a `session` and puts it under `KEY_QUIZ_SESSION_ID` in its own `params` override. `Error` and `Exit` are left out of this. `Error` takes only a step and a `QuizValidationError` and puts only the `error` key, while `Exit` takes only a step and does not override `params` at all.

That gap falls on the two events where grouping matters most. A validation error is interesting when it can be set against the answer that follows it, and an exit is interesting when it can be set against the screens shown before it. With the present constructors, a sender that knows the session has nowhere to put it. The cause is that the rule "send the session id" is repeated by hand in each subtype, so a subtype that omits it still compiles and simply sends less.

The smallest repair would be to give `Error` and `Exit` their own `session` and copy the same `put` twice more. I prefer to move the rule up into `QuizAction`. The base gets an open nullable `session` that defaults to null, and one `params` override that adds the key when the value is not null. The subtypes then only declare their session, and `ScreenLaunch` and `QuizFinished` no longer need a `params` override, because the session id was the only thing theirs added.

Another possibility is to remember the session from the last `ScreenLaunch` and attach it to later events automatically. I reject that because these classes are plain descriptions of events, and hidden shared state would make their parameters depend on what was created earlier. It could also attach a stale session to an exit. Passing the value explicitly, as the three existing events do, is predictable.

Compatibility decides the shape of the two constructors. `GiftQuizLambda` creates `QuizAction.Exit(frag.quizStepId)`, and `GiftQuizFragment` creates `QuizAction.Error(it, error)`. A required parameter would break both, so `session` comes last and defaults to null. In `Answer`, the parameter has to keep the name `session`, because the fragment passes it by name. It also stays a non-null `String` there and in the other two events that already have it, which is a legal override of a `String?` property, so none of those three can be created without a session.

Take `Exit(StepId.UseFrequency)`. Today its parameters are whatever the base class supplies, with no `quizSessionId`, and under the new code they are the same, because `session` is null and the `put` is skipped. `Exit(StepId.UseFrequency, "s-1")` does not compile today. Under the new code it sends the base parameters plus `quizSessionId` with the value `s-1`. An `Error` with session `s-1` sends both its `error` name and `quizSessionId`, since its own override starts from `super.params`, which now includes the session.

For the events that already send a session, the keys and values do not change. `ScreenLaunch` with session `s-1` still sends `quizSessionId` equal to `s-1`, now from the base. In `Answer` the id is put before `options` and `input` instead of after them. That could only be noticed if the parameter container keeps insertion order and a consumer reads by position, which is improbable for named analytics parameters. The three keys are distinct, so nothing overwrites anything else.

I test for null only, not for blank. An empty session string is sent as it stands today by the three existing events, and filtering it in the base would silently change their output. Null has a different meaning: the event has no session, or its sender does not know it. In that case leaving the key out is better than sending a placeholder that would gather unrelated events into one false group.

Because `Error` and `Exit` are data classes, the session becomes part of their equality. An existing test checks that `QuizAction.Exit(StepId.UseFrequency)` is among the recorded actions, and this still holds while the exit is created without a session. Once the sender starts passing one, that expectation has to include it. The present callers of both events also have to supply the session before the id reaches analytics. The fragment already uses `controller.sessionId` for its answers, so this is probably a small follow-up there. The exit sender still has to be checked.

A test should pin down that `Error` and `Exit` with a session contain `quizSessionId` with that exact value, and that without one they lack the key entirely. It should also check that `Error` keeps its `error` value in both cases, and that `Answer`, `ScreenLaunch` and `QuizFinished` still send their session now that the base is responsible for it. The file's opening comment and the comment beside the old `put` both describe the three-event rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Models the quiz flow's analytics events as a sealed hierarchy of UserAction subtypes that share
  * the action group "Quiz". Step-bound events build their action name from the step's string form
- * plus a suffix. Answer, ScreenLaunch and QuizFinished add the quiz session id to the base params,
- * and Answer and Error add their own details. The gift dialog, chat and menu events are singletons
+ * plus a suffix. Any event that has a quiz session adds its id to the base params: Answer,
+ * ScreenLaunch and QuizFinished always have one, Error and Exit have one when the sender passes it.
+ * Answer and Error also add their own details. The gift dialog, chat and menu events are singletons
  * with fixed names and only the base params.
  */
 package com.free.vpn.proxy.hotspot.data.model.analytics.user_action.contracts
@@ -16,10 +17,26 @@
     override val actionGroup: String
         get() = "Quiz"
 
+    /**
+     * Id of the quiz session this event belongs to, or null when the event has no session or its
+     * sender does not know it.
+     */
+    open val session: String?
+        get() = null
+
+    /**
+     * Every event that has a session sends it under the same key, so the events can be grouped by
+     * quiz session. Without a session the key is left out.
+     */
+    override val params
+        get() = super.params.apply {
+            session?.let { put(KEY_QUIZ_SESSION_ID, it) }
+        }
+
     data class Answer(
         val step: StepId,
         val answer: QuizAnswer,
-        val session: String
+        override val session: String
     ) : QuizAction() {
         override val actionName: String
             get() = "${step}Answer"
@@ -37,33 +54,28 @@
                     answer.quantity
                 }
             )
-            // Answer, ScreenLaunch and QuizFinished use the same key, so their events can be
-            // grouped by quiz session.
-            put(KEY_QUIZ_SESSION_ID, session)
         }
     }
 
     data class ScreenLaunch(
         val step: StepId,
-        val session: String
+        override val session: String
     ) : QuizAction() {
         override val actionName: String
             get() = "${step}Shown"
-        override val params get() = super.params.apply {
-            put(KEY_QUIZ_SESSION_ID, session)
-        }
     }
 
-    data class QuizFinished(val session: String) : QuizAction() {
+    data class QuizFinished(override val session: String) : QuizAction() {
         override val actionName: String
             get() = "QuizFinished"
-        override val params get() = super.params.apply {
-            put(KEY_QUIZ_SESSION_ID, session)
-        }
     }
 
     // Ошибка
-    data class Error(val step: StepId, val error: QuizValidationError) : QuizAction() {
+    data class Error(
+        val step: StepId,
+        val error: QuizValidationError,
+        override val session: String? = null
+    ) : QuizAction() {
         override val actionName: String
             get() = "${step}Error"
         override val params get() = super.params.apply {
@@ -72,7 +84,10 @@
     }
 
     // Выход из квиза
-    data class Exit(val step: StepId) : QuizAction() {
+    data class Exit(
+        val step: StepId,
+        override val session: String? = null
+    ) : QuizAction() {
         override val actionName: String
             get() = "${step}QuizExit"
     }
